In update mode 2, if the update dialog never reaches the foreground, the app launches it again every two seconds for as long as it stays open. A prompt the app may skip anyway should not do that. After a few failed retries the app should stop and treat the update as handled, just as when the prompt is not due. Other update prompts should keep retrying as they do now.

showUpdateDialog launches the dialog and then starts a two-second timer. When the timer fires and UpdateDialogActivity.isForeground is false, the method calls itself, which launches the dialog again and starts a new timer. Nothing counts these rounds, so a dialog that never comes up is relaunched without end. In mode 2 this is out of proportion: when shouldShowUpdateInfo returns false, the same branch skips the dialog and calls UpdateState.markUpdateShown(). The app can therefore already do without the prompt in this mode, yet a failed launch never leads to that outcome.

I give showUpdateDialog an optional maxRetries and a retries counter, and only mode 2 passes a limit, MAX_PROMPT_RETRIES, which is 3. The default for maxRetries is null, meaning no limit, so a call that passes three arguments behaves as before. A limit for every call would be simpler, but a prompt that must not be skipped probably relies on the persistent retry. I also considered lengthening the delay between rounds. However, the timer only samples isForeground when it fires, so a longer wait makes it more likely that the user opens and closes the dialog in between and then sees it again.

Take a mode 2 response where the app stays in the foreground and the dialog never does. Today launches happen at about 0, 2, 4, 6, 8 and 10 seconds, and so on. With the limit, launches happen at 0, 2, 4 and 6 seconds, which is the first one plus three retries. At 8 seconds retries equals 3, so the callback calls markUpdateShown() and starts no further timer. If the dialog is in the foreground at 2 seconds, the callback does nothing, both now and afterwards.

The background case needs care. If the app has left the foreground when the last timer fires, the dialog had no fair chance to appear, and giving up would lose the prompt. I therefore stop only while BaseApplication.isAppForeground() is true. Otherwise the call goes through to the existing branch that waits for a ForegroundEvent. That branch has to pass maxRetries on, or the limit would vanish after one trip to the background. It leaves retries at its default of 0, so the user's return gives the dialog a fresh set of attempts.

The timer has no observeOn, so its callback runs on an RxJava computation thread, and markUpdateShown() will now be called from there. It still has to be checked that UpdateState tolerates this, and also that a dialog which appears late, after the update has been marked, does no harm. A test with a controlled scheduler should pin down four launches and one mark in mode 2, continued relaunching without a limit, and no mark while the app is in the background. It should also cover the limit still applying after a ForegroundEvent. The constructor does not change, so MainActivity can keep creating the checker with just a context.

@@ -27,6 +27,9 @@
     companion object {
         private const val UPDATE_INFO_KEY = "update_info"
         private const val UPDATE_NOTICE_KEY = "update_notice"
+
+        // Relaunches allowed after the first launch of a prompt that may be skipped.
+        private const val MAX_PROMPT_RETRIES = 3
     }
 
     /**
@@ -77,10 +80,17 @@
         return isShow
     }
 
+    /**
+     * Launches the dialog and relaunches it until it reaches the foreground. With a non-null
+     * maxRetries it gives up after that many relaunches and marks the update as handled; retries
+     * counts the relaunches made so far.
+     */
     private fun showUpdateDialog(
         response: CheckUpdateResponse,
         pageMode: Int,
-        showDialog: (Context, CheckUpdateResponse, Int) -> Unit
+        showDialog: (Context, CheckUpdateResponse, Int) -> Unit,
+        maxRetries: Int? = null,
+        retries: Int = 0
     ) {
         // Cancels any earlier pending timer or bus subscription, so repeated calls do not stack.
         UpdateDialogActivity.downloadTask?.dispose()
@@ -90,19 +100,32 @@
             UpdateDialogActivity.downloadTask = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe {
                     // Retries only if the activity has not reached the foreground; the recursive
-                    // call replaces this timer, so retries repeat every two seconds until it does.
+                    // call replaces this timer, so retries repeat every two seconds until it does
+                    // or the limit is reached. In the background it never gives up, but waits.
                     if (!UpdateDialogActivity.isForeground) {
-                        showUpdateDialog(response, pageMode, UpdateDialogActivity::start)
+                        if (maxRetries != null && retries >= maxRetries
+                            && BaseApplication.isAppForeground()
+                        ) {
+                            UpdateState.markUpdateShown()
+                        } else {
+                            showUpdateDialog(
+                                response,
+                                pageMode,
+                                UpdateDialogActivity::start,
+                                maxRetries,
+                                retries + 1
+                            )
+                        }
                     }
                 }
         } else {
             // Waits for a ForegroundEvent with foreground true; the recursive call disposes this
-            // subscription through downloadTask, so it acts only once.
+            // subscription through downloadTask, so it acts only once. The retry count restarts.
             UpdateDialogActivity.downloadTask = SingleManager.getRxBus()
                 .toObservable(ForegroundEvent::class.java)
                 .subscribe {
                     if (it.foreground) {
-                        showUpdateDialog(response, pageMode, UpdateDialogActivity::start)
+                        showUpdateDialog(response, pageMode, UpdateDialogActivity::start, maxRetries)
                     }
                 }
         }
@@ -190,7 +213,8 @@
                             showUpdateDialog(
                                 it,
                                 UpdateDialogActivity.pageModeTip,
-                                UpdateDialogActivity::start
+                                UpdateDialogActivity::start,
+                                MAX_PROMPT_RETRIES
                             )
                         } else {
                             UpdateState.markUpdateShown()
